The migrated-profiles list can only be replaced wholesale: whenever a caller passes a set, whatever was stored before is overwritten. A caller that has just migrated one or two more profiles must first read and union the stored list itself, or it silently forgets profiles migrated earlier and may migrate them again. The writer should offer an opt-in way to add the given profiles to the stored list within the same preferences edit. Existing callers must keep today's behaviour: a null set leaves the list untouched, and a non-null set replaces it.

Today invokeSuspend always writes both rule maps as JSON. It treats `$migratedProfiles` two ways. A null set leaves `categoryRulesMigratedProfiles` alone. A non-null set is turned into a list and written as a JSON array, replacing what was there. There is no middle ground. So a caller that knows only the newly migrated profiles cannot record them without first reading the stored list from elsewhere. That read happens outside the edit transaction and can race with another edit. The edit block already receives the `MutablePreferences`, so the stored value is at hand at exactly the moment it is needed.

The obvious workaround is to make callers read the old value and pass a union. That is the pattern the code pushes people toward, but it spreads JSON parsing of a stored format across callers and breaks the atomicity the single edit otherwise gives. Changing the meaning of a non-null set to "merge" would alter behaviour for the caller that passes `finalKnown`, which probably relies on replacement. The flag therefore has to be opt-in.

I add a boolean `$mergeMigratedProfiles` and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`, so every current call of the form `CategoryRulesWriter(merged, diff, null, null)` in the repository still resolves to it and behaves exactly as before. `create` must pass the flag on to the copy it builds. Otherwise `invoke` would run a copy that has lost the option, because the copy is what actually executes.

When the flag is set and the set is non-null, a helper reads the stored string through `prefsAccess.get` on the same key. It parses the string with `JSONArray`, collects the entries into a `LinkedHashSet`, then adds the new set. The stored order comes first and new profiles are appended in the set's iteration order. Profiles already present are not duplicated. A null set still means "keep the stored list", whatever the flag says, so I leave the null check as the outer condition and update the comment beside it to describe both modes.

Take stored `["p1","p2"]` and a set of {p3}. The present lines write `["p3"]`, and p1 and p2 are lost. With the flag set, the new lines write `["p1","p2","p3"]`. With a set of {p2, p3} and the flag set, the result is also `["p1","p2","p3"]`, because p2 is already there. With the flag left false, both cases still give `["p3"]` and `["p2","p3"]`.

There are a few edge cases. If nothing is stored yet, `get` returns null, the instanceof check fails, and the result is just the new set. If the stored text is not valid JSON, Android's `JSONArray` constructor throws the checked `JSONException`. I catch it, discard any partial entries and write only the new set. That repairs the entry rather than failing the whole edit, which would also lose the rule maps. I read entries with `optString`, which does not throw. This needs imports for `LinkedHashSet` and `JSONException`.

The stored format stays the same: still a JSON array of strings under the same key. Readers elsewhere are therefore unaffected. The two rule entries are untouched by the option and are still replaced whole.

A test should run the writer against preferences holding `["p1","p2"]`. With the flag off and a set of {p3}, it should see `["p3"]`. With the flag on and a set of {p2, p3}, it should see `["p1","p2","p3"]`. With the flag on and a null set, the stored value should be unchanged. Malformed stored text with the flag on should leave just the new set. It should also call `invoke` and confirm the created copy honours the flag, since `create` is where that could quietly drop.

@@ -6,6 +6,7 @@
  */
 package app.prefs;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,9 +19,15 @@
 import kotlin.jvm.functions.Function2;
 import app.iptv.model.ChannelRules;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class CategoryRulesWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Set<String> $migratedProfiles;
+    /**
+     * When true, a non-null $migratedProfiles is added to the stored migrated list instead of
+     * replacing it.
+     */
+    public final boolean $mergeMigratedProfiles;
     public final Map<String, Set<String>> $pendingRules;
     /**
      * Each map goes from a string id to a set of strings and is turned into JSON by
@@ -30,10 +37,15 @@
     public Object receiver;
 
     public CategoryRulesWriter(Map map, Map map2, Set set, Continuation continuation) {
+        this(map, map2, set, false, continuation);
+    }
+
+    public CategoryRulesWriter(Map map, Map map2, Set set, boolean mergeMigrated, Continuation continuation) {
         super(2, continuation);
         this.$rules = map;
         this.$pendingRules = map2;
         this.$migratedProfiles = set;
+        this.$mergeMigratedProfiles = mergeMigrated;
     }
 
     @Override
@@ -46,7 +58,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CategoryRulesWriter categoryRulesWriter = new CategoryRulesWriter(this.$rules, this.$pendingRules, this.$migratedProfiles, continuation);
+        CategoryRulesWriter categoryRulesWriter = new CategoryRulesWriter(this.$rules, this.$pendingRules, this.$migratedProfiles, this.$mergeMigratedProfiles, continuation);
         categoryRulesWriter.receiver = obj;
         return categoryRulesWriter;
     }
@@ -60,10 +72,33 @@
         prefsAccess.set(BrowsingPreferenceKeys.categoryRulesPendingJson, ChannelRules.toJsonByStream(this.$pendingRules));
         Set<String> set = this.$migratedProfiles;
         // A null set keeps the stored migrated list. Otherwise the set, for example {p1, p2}, is
-        // written as a JSON array in its iteration order, such as ["p1","p2"].
+        // written as a JSON array in its iteration order, such as ["p1","p2"]. With merging on,
+        // the stored entries come first and only new profiles are appended after them.
         if (set != null) {
-            prefsAccess.set(BrowsingPreferenceKeys.categoryRulesMigratedProfiles, new JSONArray(CollectionsKt.toList((Iterable) set)).toString());
+            Iterable toWrite = set;
+            if (this.$mergeMigratedProfiles) {
+                toWrite = mergeWithStored(prefsAccess, set);
+            }
+            prefsAccess.set(BrowsingPreferenceKeys.categoryRulesMigratedProfiles, new JSONArray(CollectionsKt.toList(toWrite)).toString());
         }
         return Unit.INSTANCE;
     }
+
+    private static Set<String> mergeWithStored(MutablePreferences prefsAccess, Set<String> set) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        Object stored = prefsAccess.get(BrowsingPreferenceKeys.categoryRulesMigratedProfiles);
+        if (stored instanceof String) {
+            try {
+                JSONArray array = new JSONArray((String) stored);
+                for (int i = 0; i < array.length(); i++) {
+                    merged.add(array.optString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable stored list is replaced by the given set.
+                merged.clear();
+            }
+        }
+        merged.addAll(set);
+        return merged;
+    }
 }
